The Ultratap Delay module gives callers a TIME in milliseconds and a table of FACTOR ratios, but nothing that says how far apart the repeats end up. Anyone who wants repeats on a given gap, for instance to match a song's tempo, has to do the arithmetic and know the TIME control's limits themselves. The module should report the gap for a TIME and FACTOR. For a wanted gap, it should also give the TIME that suits a chosen FACTOR, or the FACTOR that comes closest at a chosen TIME. Suggested TIMEs must be settable on the control. Existing controls must behave as they do now.

Today the module exposes the FACTOR ratios as the public array `ratios` and builds the TIME parameter with its range written straight into the constructor call: 1 to 2000 in steps of 1, in milliseconds. The two belong together, because the gap between repeats is the time multiplied by the chosen ratio, yet nothing here joins them. The effect panel already multiplies its reading of the time by an entry of `ratios` to get a step size, so I take that product as the meaning of the pair.

The forward direction is a single multiplication, and a caller can manage it. The reverse is where it gets awkward. Someone who wants a gap of 500 ms at the 3/4 ratio has to divide by `ratios[3]`, gets about 666.67, and then has to know that TIME moves in whole milliseconds and stops at 2000. Those limits exist only as literals inside the constructor, so every caller would have to copy them and keep the copies in line.

I want three small static helpers beside the table. `getSpacing` returns the gap for a time and a factor index. `getTimeForSpacing` holds the factor fixed and returns a time. `getNearestFactor` holds the time fixed and returns an index into `ratios`. The two reverse questions are separate on purpose: a user who has settled on one control wants the other one moved, and a single method that altered both would have to guess which matters more.

I considered instance methods that read the `time` and `factor` properties directly. That would tie the answer to the current settings, while a tempo feature mostly asks about values not yet set. It would also need a rule for turning a raw choice value into an index, which is better left to the callers that already hold one. Plain numbers in and out also make the helpers testable without building a `ReverbEffect`.

For the time range I move the three literals into private constants and use them both in the `NamedLinearParam` call and in `getTimeForSpacing`. The values stay 1, 2000 and 1, so the control is built with exactly the arguments it gets now. With one source for the range, a suggested time cannot drift away from what the control accepts if the range is ever altered.

Worked through, a gap of 500 ms at index 3 gives 666.67, which rounds to 667, and `getSpacing` reports 500.25 ms for that, a quarter of a millisecond off. A gap of 3000 ms at index 4 would need a time of 3000, so the result is held at 2000 and the true gap is 2000 ms; at index 7 the same request gives 2000 exactly and is met in full. Because the range can stop the request from being met, the comment on the method should send callers to `getSpacing` for the gap they really get. For the other direction, a time of 600 and a gap of 820 lie between 800 at index 6 and 900 at index 7, so the answer is 6.

A few edges need a decision. A gap of zero or a negative one divides to something below the range and comes back as 1, the shortest time. When two factors are equally close, the strict comparison keeps the earlier entry, so the result is predictable. An index outside the table fails with the usual array exception, just as direct indexing of `ratios` does today, and I see no reason to soften that. The helpers read `ratios` on each call, so they always agree with whatever the public array holds.

Tests should pin the 667 result and its 500.25 gap, the hold at 2000 for an unreachable request, the floor of 1, and the nearest choice at 600 and 820. A tie is worth a case too: at a time of 1200 the first two gaps are about 400 and exactly 600, so with float rounding a cleaner pair is indexes 4 and 5 at a time of 800, which give 800 and 1000, and a request for 900 should return 4. The class comment should also mention the helpers, since it summarises what the module offers.

@@ -2,7 +2,8 @@
  * Maps ten raw parameters of a reverb effect slot to a multi-tap delay module and exposes each
  * property as a public final field. Two controls are scaled choices. The rest mix linear
  * parameters with types borrowed from RoomReverb, DelayReverb and HallReverb. getSeries returns
- * all ten in raw-index order.
+ * all ten in raw-index order. Static helpers convert between TIME, FACTOR and the gap between
+ * repeats that the two produce together.
  */
 package lorviDex.effects4;
 
@@ -24,6 +25,11 @@
 	public static float[] ratios = new float[]
 	{ 1f / 3f, 1f / 2f, 2f / 3f, 3f / 4f, 1f, 5f / 4f, 4f / 3f, 3f / 2f, 2f };
 
+	// Range and step of the TIME control in milliseconds.
+	private static final float TIME_MIN = 1f;
+	private static final float TIME_MAX = 2000f;
+	private static final float TIME_STEP = 1f;
+
 	public final Property<Float> time;
 	public final Property<Float> repeats;
 	public final Property<Float> slope;
@@ -39,8 +45,8 @@
 	{
 		super(context);
 
-		final NamedLinearParam timeParam = new NamedLinearParam("TIME", 1f,
-		    2000f, 1f, " ms", 0, 0f);
+		final NamedLinearParam timeParam = new NamedLinearParam("TIME", TIME_MIN,
+		    TIME_MAX, TIME_STEP, " ms", 0, 0f);
 		timeParam.hidden = true;
 		time = context.rawParams[0].createParam(timeParam);
 
@@ -104,4 +110,41 @@
 	{
 		return "wing_fx_tap-dl_sm";
 	}
+
+	/**
+	 * Returns the gap between repeats in milliseconds for a TIME in milliseconds and an index
+	 * into ratios.
+	 */
+	public static float getSpacing(final float timeMs, final int factorIndex)
+	{
+		return timeMs * ratios[factorIndex];
+	}
+
+	/**
+	 * Returns the TIME in milliseconds that brings the gap between repeats closest to spacingMs
+	 * at the given index into ratios. The result is always a value the TIME control can take, so
+	 * a gap out of its reach is not met; getSpacing tells the gap that results.
+	 */
+	public static float getTimeForSpacing(final float spacingMs, final int factorIndex)
+	{
+		final float exact = spacingMs / ratios[factorIndex];
+		final float stepped = Math.round(exact / TIME_STEP) * TIME_STEP;
+		return Math.max(TIME_MIN, Math.min(TIME_MAX, stepped));
+	}
+
+	/**
+	 * Returns the index into ratios that brings the gap between repeats closest to spacingMs at
+	 * the given TIME in milliseconds. The lower index wins a tie.
+	 */
+	public static int getNearestFactor(final float timeMs, final float spacingMs)
+	{
+		int nearest = 0;
+		for(int i = 1; i < ratios.length; i++)
+		{
+			if(Math.abs(getSpacing(timeMs, i) - spacingMs)
+			    < Math.abs(getSpacing(timeMs, nearest) - spacingMs))
+				nearest = i;
+		}
+		return nearest;
+	}
 }
